The flame tower does not really aim at the nearest monster. Once it has a target it keeps it until that monster leaves range, even when another monster walks much closer. The first search lets in monsters slightly beyond range, so the tower can switch its attack on and off on alternate ticks. When a shot goes off, the only check is that the target is still in the enemy list, so a shell can be launched at a dead monster or at one that has walked out of range during the wind-up.

The tower should aim at the nearest eligible monster in range every tick. Each shot should go to a live target in range, or be skipped if there is none.

Today onTick has two modes, chosen by isLooping(). When the tower is not looping, it scans every enemy. It skips flyers unless the tower is special, computes the distance from the monster's frame centre to the tower's tile centre, and keeps the closest monster below a bound that starts at getRange()+1. When the tower is looping, it only rechecks the target it already has. If that target is still listed, alive and within getRange(), looping stays on; otherwise it goes off. So the scan runs only while the tower is idle. A monster that comes closer later is never considered until the current target leaves range or dies.

The range+1 starting bound is a second problem, and the comment in the search admits it. Say the range is 100 and a monster sits at distance 100.5. The idle scan takes it, because 100.5 < 101, and sets looping true. On the next tick the looping branch tests 100.5 <= 100, which fails, so looping goes false. The tick after, the idle scan picks the monster again. For as long as the monster sits in that band, the looping flag flips on every tick.

The third problem is at the moment of the shot. On the last frame, advanceFrame only tests gameView.getEnemies().indexOf(target) != -1 before it creates a MortarShell or a LightningBolt. It does not check isDead(), and it does not check range. A monster that died, or walked out of range, between the last onTick and the last animation frame still gets a projectile, as long as it is still in the list. The same block also has a stray this.getLevel() call whose result is thrown away.

I want one rule for who counts as a valid target, used both by onTick and by the fire step. A monster qualifies if it is in the enemy list, is not dead, is not flying unless the tower is special, and is at most getRange() from the tower centre. The nearest qualifying monster is the one to aim at, and the earlier-listed one wins a tie.

I will split this into three private helpers. distanceTo holds the centre-to-centre arithmetic that is now written out twice, together with the comment about 80-pixel tiles. canAttack applies the full rule to a single monster. findNearest scans the enemy list and returns the closest qualifying monster, or null. I keep the strict < comparison between candidates so that ties still go to the earlier monster, as they do now. Range is now tested with <=, the same test the looping branch already uses, so the entry test and the stay test finally agree.

With these helpers, onTick stops branching on isLooping(). It calls findNearest() every tick. If that returns a monster, the monster becomes target and looping is set true. If it returns null, looping is set false. I leave target alone when nothing is in range, so the facing logic at the end still has something to turn toward, just as it does now when looping drops.

I also considered keeping the two-mode structure and only adding a scan for a closer monster while looping. That would keep the duplicated distance code and still leave two separate range tests to keep in step. A single per-tick selection is simpler and matches what the class header already promises: the tower targets the nearest reachable monster.

The cost is one scan of the enemy list per tick. The idle branch already paid that cost on every tick while no target was held, so the worst case does not change. Only the steady state while firing now pays it as well, and the scan is a handful of arithmetic per enemy.

In advanceFrame, the fire step reads target once into a local. If canAttack accepts that monster, the shot goes to it. If not, findNearest() supplies a replacement, so a target that died during the wind-up does not waste the cycle when another monster is in reach. If both fail, no projectile is created. The firing flag, the level-dependent sound and the damage roll into slot stay exactly where they are. The overlay and the sound therefore still play even when nothing is launched, which is also what happens today when the target has left the list. The stray this.getLevel() line goes away.

Reading target once matters because the constructor calls startThread(), so advanceFrame probably runs on the tower's own thread while onTick runs on the game loop. Now that target is reassigned every tick rather than rarely, I make the field volatile so the fire thread sees recent writes. Each reader copies it to a local before testing and using it, so a null check cannot race with a reassignment between two reads. The facing code at the end of onTick gets the same treatment: a local copy instead of two separate reads of target. The field keeps its name and package visibility, so nothing that reads it from elsewhere breaks.

Two examples show the difference. First, with range 100, monster A at distance 90 is the current target and monster B enters at distance 30. Today the tower stays on A until A passes 100 or dies. With the new rule, the next tick picks B, because 30 < 90 and both qualify. Second, with the same range, a lone monster at 100.5 today makes looping alternate true and false on successive ticks. With the new rule, findNearest rejects it because 100.5 <= 100 is false, so looping simply stays false.

Some edge cases need care. A dead monster that is still listed is skipped at the top of the scan before any distance is computed. A flyer is skipped unless isSpecial() is true, the same filter the idle scan applies today. An empty enemy list gives null and turns looping off. A target removed from the list between ticks fails canAttack at fire time and falls through to findNearest. Facing keeps using the last target even when nothing is in range, because target is never cleared.

The class header comment describes onTick as picking or rechecking and says the projectile goes out if the target is still listed. Both statements become false, so I rewrite that part of the header to describe the per-tick selection and the new fire-time conditions. The old comment about strict < admitting monsters closer than range+1 goes away together with that bound.

A test in the style of the existing battle tests should pin several things down. With two ground monsters in range, the target should switch to the nearer one after a tick. A monster placed just beyond getRange() should never set looping. When the target is marked dead but left in the enemy list before the last frame, no MortarShell should be added, or the shell should go to another monster in range if there is one. A level 4 tower should still add a LightningBolt to the live target, and a non-special tower should still ignore flyers.

@@ -1,9 +1,11 @@
 /*
  * Targets the nearest reachable monster and fires a mortar shell below level 4 or a lightning bolt
- * from level 4 on. onTick picks or rechecks target and the looping flag, then faces the target's
- * column. advanceFrame pauses at frame 0 to stretch a cycle to the attack speed. On the last frame
- * it sets firing, plays a level-dependent sound, rolls damage into slot and launches the
- * projectile if target is still listed. draw then shows the attack overlay while firing is set.
+ * from level 4 on. onTick re-picks the nearest monster in range every tick, sets the looping flag
+ * and faces the target's column. advanceFrame pauses at frame 0 to stretch a cycle to the attack
+ * speed. On the last frame it sets firing, plays a level-dependent sound, rolls damage into slot
+ * and launches the projectile at target if it is still listed, alive and in range, or else at the
+ * nearest monster that is; with none, no projectile is launched. draw then shows the attack
+ * overlay while firing is set.
  */
 package com.velrovo.tower;
 
@@ -20,7 +22,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlameTower extends Tower{
-	Monster target;
+	/**
+	 * Re-picked by onTick each tick and read by advanceFrame on the tower thread; readers copy it
+	 * to a local before use.
+	 */
+	volatile Monster target;
 	private CopyOnWriteArrayList pending;
 	/**
 	 * Set when a shot fires; cleared by draw after the overlay frames have played once.
@@ -59,14 +65,16 @@
 			    	gameView.activity.getSoundManager().play(38);
 			    }
 				slot = new Random().nextInt(getMaxDamage()-getMinDamage()+1)+getMinDamage();	
-				if(gameView.getEnemies().indexOf(target)!=-1){
-				    if(this.getLevel()<4){
-				    	  gameView.getProjectiles().add(new MortarShell(gameView,this,target));
-				       this.getLevel();
-				    }else{
-				       gameView.getProjectiles()
-				       	.add(new LightningBolt(gameView,this,target));
-				    }
+				// the target may have died or walked out of range during the wind-up
+				Monster current = target;
+				Monster shotTarget = canAttack(current) ? current : findNearest();
+				if(shotTarget != null){
+					if(this.getLevel()<4){
+						gameView.getProjectiles().add(new MortarShell(gameView,this,shotTarget));
+					}else{
+						gameView.getProjectiles()
+							.add(new LightningBolt(gameView,this,shotTarget));
+					}
 				}
 			}
 		}
@@ -87,53 +95,72 @@
 		}
 		drawOverlays(canvas, x, y);
 	}
+	/**
+	 * Distance in pixels from the tower's tile centre to the centre of the monster's frame.
+	 */
+	private double distanceTo(Monster e){
+		float x = Math.abs(e.getX() + e.getFrameWidth()/2);
+		float y = Math.abs(e.getY() + e.getFrameHeight()/2);
+		// Tiles are 80 wide, so the tower centre is the tile's middle: column 2, row 1
+		// gives (200, 120).
+		float selfX = Math.abs(this.getColumn() * 80 + 40);
+		float selfY = Math.abs(this.getRow() * 80 + 40);
+		float distFromMon = x - selfX;
+		float distFromMon1 = y - selfY;
+		return Math.sqrt(distFromMon * distFromMon + distFromMon1 * distFromMon1);
+	}
+	/**
+	 * True if e is still listed, alive, not flying unless this tower is special, and within range.
+	 */
+	private boolean canAttack(Monster e){
+		if(e == null || e.isDead()){
+			return false;
+		}
+		if(!isSpecial() && e.isFlying()){
+			return false;
+		}
+		if(gameView.getEnemies().indexOf(e)==-1){
+			return false;
+		}
+		return distanceTo(e) <= this.getRange();
+	}
+	/**
+	 * Nearest monster this tower can attack, or null if none is in range.
+	 */
+	private Monster findNearest(){
+		Monster best = null;
+		double low = 0;
+		for(Monster e:(CopyOnWriteArrayList<Monster>)gameView.getEnemies()){
+			if(e.isDead() || (!isSpecial() && e.isFlying())){
+				continue;
+			}
+			double dist = distanceTo(e);
+			// strict < keeps the earlier monster when two are equally near
+			if(dist <= this.getRange() && (best == null || dist < low)){
+				best = e;
+				low = dist;
+			}
+		}
+		return best;
+	}
 	@Override
 	public final void onTick() {
 		super.onTick();
-		if(!isLooping()){
-			double low = this.getRange()+1;
-			for(Monster e:(CopyOnWriteArrayList<Monster>)gameView.getEnemies()){
-				if(!isSpecial() && e.isFlying()){
-					continue;
-				}
-				float x = Math.abs(e.getX() + e.getFrameWidth()/2);
-				float y = Math.abs(e.getY() + e.getFrameHeight()/2);
-				// Tiles are 80 wide, so the tower centre is the tile's middle: column 2, row 1
-				// gives (200, 120).
-				float selfX = Math.abs(this.getColumn() * 80 + 40);
-				float selfY = Math.abs(this.getRow() * 80 + 40);
-				float distFromMon = x - selfX;
-				float distFromMon1 = y - selfY;
-				// Strict < keeps the earlier monster when two are equally near, and still admits
-				// one closer than range+1; the looping branch then tests against range on the next
-				// tick.
-				if(Math.sqrt(distFromMon * distFromMon + distFromMon1 * distFromMon1) < low && !e.isDead()){
-					low = Math.sqrt(distFromMon * distFromMon + distFromMon1 * distFromMon1);
-					this.setLooping(true);
-					target = e;
-				}
-			}
+		// Re-pick every tick, so a monster that comes closer takes over from one further away,
+		// and one that dies or walks out of range is dropped at once. The last target is kept
+		// when none is in range so the tower keeps its facing.
+		Monster nearest = findNearest();
+		if(nearest != null){
+			target = nearest;
+			this.setLooping(true);
 		}else{
-			if(gameView.getEnemies().indexOf(target)!=-1&&!target.isDead()){
-				float x = Math.abs(target.getX() + target.getFrameWidth()/2);
-				float y = Math.abs(target.getY() + target.getFrameHeight()/2);
-				float selfX = Math.abs(this.getColumn() * 80 + 40);
-				float selfY = Math.abs(this.getRow() * 80 + 40);
-				float distFromMon = x - selfX;
-				float distFromMon1 = y - selfY;
-				if(Math.sqrt(distFromMon * distFromMon + distFromMon1 * distFromMon1) <= this.getRange()){
-					this.setLooping(true);
-				}else{
-					this.setLooping(false);
-				}
-			}else{
-				this.setLooping(false);
-			}
+			this.setLooping(false);
 		}
 		// turn toward the column the target is in
-		if(target !=null && target.getColumn() > this.getColumn()){
+		Monster facing = target;
+		if(facing !=null && facing.getColumn() > this.getColumn()){
 			speed = 2;
-		}else if(target !=null && target.getColumn() < this.getColumn()){
+		}else if(facing !=null && facing.getColumn() < this.getColumn()){
 			speed = 1;
 		}
 	}
